The environment interface offers isLogEnabled(), but none of its default logging methods look at it. An app that overrides isLogEnabled() to return false, for example in a release build or to keep a sensitive process quiet, still gets every debug, info, warning and error line from the defaults written to the system log. An implementor should only have to turn the flag off to silence the default logging, without also overriding all six log methods. When the flag stays at its default of true, logging should behave exactly as it does now.

The interface pairs a switch and a set of actions that do not talk to each other. isLogEnabled() is a default method that returns true, and logDebug, the two logInfo overloads, logWarn and the two logError overloads each forward straight to the matching android.util.Log call. None of those six bodies calls isLogEnabled(), so the switch decides nothing for the defaults. The header comment only says the defaults "send logging to android.util.Log", and it does not say the flag is ignored.

Whoever reads the interface will reasonably take isLogEnabled() as the way to turn the SDK's logging off, because it sits right next to the logging defaults and has no other documented meaning. The program already builds anonymous implementations of the interface, as the reward video ad code does. An implementor like that who overrides only isLogEnabled() to return false ends up in a state where the interface claims logging is off and Log.d, Log.i, Log.w and Log.e keep writing. The fault is in the default method bodies and nowhere else, so they are where the fix goes.

A concrete case shows it. Take an implementation that returns false from isLogEnabled() and leaves the log methods alone. Today a call to logError("Papm", "upload failed") reaches Log.e("Papm", "upload failed") and the line appears in logcat. The same holds for logWarn with a throwable, where the full stack trace gets printed. After the fix each default first asks isLogEnabled(), sees false and returns without touching Log, so none of those calls produce output.

The other case has to stay the same. With the stock isLogEnabled() that returns true, logDebug("Papm", "start") still reaches Log.d("Papm", "start") with the same tag and message, and logInfo(tag, message, e) still reaches Log.i(tag, message, e). The Log method chosen, the arguments and their order stay as they are. The only new behaviour is the early return when the flag is false.

I place the check at the top of each default method as an if with an early return. I considered routing all six through one shared gate method, but a private interface method needs a newer language level than default methods do. A static or default helper would become public API on an interface that other code implements. Six short guards are repetitive, but the file already repeats its own pattern of one-line forwards, and inline guards keep each method readable on its own.

The other choice would be to leave the defaults alone and require every caller to check isLogEnabled() before it logs. Callers probably do this in some places, but then correctness depends on every call site remembering the check, and any single call site that forgets quietly breaks the contract. Putting the check in the defaults makes the interface honour its own flag. Where a caller already checks, nothing goes wrong: the second check just agrees with the first.

isLogEnabled() is called on every log call and its value is not cached. That matters because an implementor may well return a value that changes at runtime, such as a remote config flag or a debug toggle, and the defaults should follow it the way isFeatureEnabled() already follows live state. The cost is one virtual call per log line, which is nothing next to the cost of the Log call.

Implementors that override a log method themselves do not go through the default body, so the guard does not apply to them. That is correct: an override has taken full control of that method, and the gate belongs to the default behaviour. An implementor that overrides a log method and then calls SdkEnvironment.super.logDebug(...) inside it does go through the guard, which is also what such a delegating call should get.

The change covers every default log method. Leaving even one overload unguarded would bring back the same surprise in a smaller form. The logDebug body is also indented with nine spaces where the rest of the file uses eight. Since that body gets rewritten anyway, it moves to the file's normal indentation.

Two comments need to change along with the code. The header currently says the defaults send logging to android.util.Log with no condition. It has to say they do so while isLogEnabled returns true, and that overriding isLogEnabled silences all of them, matching how it already explains that overriding getDeviceModel affects getPlatformInfo. I also add a short note directly above isLogEnabled() so anyone looking at the flag learns what it controls.

For the test, an anonymous implementation should supply fixed values for the three abstract methods and override isLogEnabled() to return false. It should call each of the six log methods, including the Throwable variants, and assert that the captured log, for example through a shadowed Log under Robolectric, has no entries. A second implementation with the default flag should assert that each call shows up once, with the right priority, tag and message, and with the throwable where one was passed. A third case should flip a mutable flag between two calls and check that only the call made while it was true is recorded, which pins down that the flag is read on every call.

Nothing else in the file depends on logging. getTagPrefix, getPlatformInfo, the feature flags, getExtraParams and the defaults for getBizTag and getDefaultValue keep their bodies and their results. Callers that read the process name, app id, device model, platform string or current time get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Describes the host app to the SDK: implementors supply the app id, app name and process name,
- * and the default methods derive tags and device strings, send logging to android.util.Log and
- * return fixed feature flags. getPlatformInfo is built on getDeviceModel, so overriding the model
- * changes both.
+ * and the default methods derive tags and device strings, send logging to android.util.Log while
+ * isLogEnabled returns true and return fixed feature flags. getPlatformInfo is built on
+ * getDeviceModel, so overriding the model changes both; likewise overriding isLogEnabled silences
+ * every default log method.
  */
 package com.valdanor.env;
 
@@ -57,6 +58,8 @@
         return true;
     }
 
+    // Gates every default log method below; it is read on each call, so an implementor returning
+    // false silences them all, even if the value changes at runtime.
     default boolean isLogEnabled() {
         return true;
     }
@@ -66,26 +69,44 @@
     }
 
     default void logDebug(String tag, String message) {
-         Log.d(tag, message);
+        if (!isLogEnabled()) {
+            return;
+        }
+        Log.d(tag, message);
     }
 
     default void logInfo(String tag, String message, Throwable e) {
+        if (!isLogEnabled()) {
+            return;
+        }
         Log.i(tag, message, e);
     }
 
     default void logInfo(String tag, String message) {
+        if (!isLogEnabled()) {
+            return;
+        }
         Log.i(tag, message);
     }
 
     default void logWarn(String tag, String message, Throwable e) {
+        if (!isLogEnabled()) {
+            return;
+        }
         Log.w(tag, message, e);
     }
 
     default void logError(String tag, String message) {
+        if (!isLogEnabled()) {
+            return;
+        }
         Log.e(tag, message);
     }
 
     default void logError(String tag, String message, Throwable e) {
+        if (!isLogEnabled()) {
+            return;
+        }
         Log.e(tag, message, e);
     }
 
